The fare estimate screen forgets everything when it is recreated, for example after a screen rotation or after the system drops the activity while the map picker is open. The picked pickup and destination, the chosen car type, the rates on screen and the "no service" state all vanish. The spinner goes back to the first entry and the destination picker refuses to open until a pickup is chosen again. The screen should come back exactly as the user left it, with a fresh estimate when both points were already picked, so that turning the phone never costs the user their selections.

Everything the screen knows lives in plain instance fields. That covers carId, pickUpLat and pickUpLng, pickUpLocation, destination, destinationLat and destinationLng, currentLatitude and currentLongitude, and the m-prefixed rates. None of these is written anywhere that survives recreation. When the host activity is rebuilt, the fragment instance is rebuilt too and onCreateView runs from scratch: initView sets carId to "5", setCarTypesToSpinner installs a fresh adapter, and callCarFareApiTask fetches the table again. The address TextViews are not editable, so they probably do not keep their text through the view hierarchy's own state either. The user is left with empty address fields, a null pickUpLat and pickUpLng, and zero destination coordinates.

The consequence is concrete. GetDestinationOnClickListener opens the picker only when pickUpLat, pickUpLng and pickUpLocation are all set, so after a rotation the destination field answers with the please_select_pickup_location toast even though the user had picked a pickup a moment ago. CarTypeItemOnClickListener requests an estimate only when destinationLat and destinationLng are non-zero, so changing the car type no longer requests an estimate either.

Here is an example. The user picks a pickup and a destination, selects the third spinner entry (position 2, so carId becomes "3" and setCarTypes keeps "3"), and then rotates. Today the new instance starts with carId "5", the spinner reports position 0, onItemSelected turns that into "1", and setCarTypes normalizes it to "5". The rates of car type 5 appear, the estimate is blank, and both addresses are empty. With the change, onSaveInstanceState stores carId "3", spinner position 2, the pickup and destination texts and coordinates, and the rates. restoreState puts them back before the fare table is fetched.

The spinner is the main thing to get right. The existing listener probably fires once on the first layout, as it does today when the screen starts at position 0. If restoreState calls setSelection with the saved position, that first callback arrives for position 2 instead. It blanks the estimate, normalizes carId, reads the cached table through setViews and, because the destination coordinates are non-zero again, calls callEstimateFareApi. The user therefore gets a fresh estimate for the restored car type and restored coordinates. I do not have to save the estimate text, its label or the surge line, because that callback clears the estimate and the new response rebuilds it. Re-requesting is also more honest than showing a figure that may be stale by the time the screen returns. I guard the position against INVALID_POSITION and the adapter count so that a changed resource array cannot push the spinner out of range.

carId itself is restored and passed through setCarTypes right away rather than left to the spinner callback. That way the car image is correct immediately, and setViews looks up the saved id if CarFareApiCallResult happens to run first.

The rates deserve their own handling. setViews and setFareParameters each contain the same six setText calls, and restoring needs that rendering a third time. I pull it into a single showRates method that both existing paths call. Their output stays the same: currency name, a space and two decimals for five values, and free distance converted from meters to kilometers with the unit suffix. The values are stored as one double array in a fixed order. A fresh screen has all rates at 0.0 that nobody has shown yet, so I track whether rates have ever been rendered. Only then are they saved and re-rendered. Otherwise a rotation before the fare table arrives would replace the layout's initial rate texts with zeros. After restore, the cached table and any estimate response still override the restored rates exactly as they do today, so the saved values are only a fallback for when the cache is empty.

The availability state cannot go through checkServiceAvailability. Its false branch clears the estimate and both address texts, which would throw away the very things I am restoring. I save the visibility of the fare panel and of the no-service text as they actually are, along with that text's message, and set them back directly. Saving two booleans would not be enough. Before any pickup, the layout decides the starting visibilities, and a boolean could not express a state where neither view has been touched yet.

The address texts and the address strings are saved separately on purpose. After a technical error, checkServiceAvailability clears txtSourceAddress and txtDestinationAddress but leaves pickUpLocation, destination and every coordinate in place. setLatLngDataToFareDialog compares new picks against those strings, and the destination gate checks pickUpLocation. Restoring only one of the two would produce a screen that behaves differently from the one that was saved. For the same reason pickUpLat and pickUpLng go into the bundle only when both are non-null. A missing key then restores the null that keeps the destination picker closed.

currentLatitude and currentLongitude are a special case. setCurrentLocation runs again on recreation and may get a better fix, so a fresh fix wins. Only when both are still 0.0 after that call do the saved values fill in, so the picker can still start near the user when GPS has nothing right away. The comments on those fields and in onCreateView promise that the position found at creation is the only source, and I change them to say that saved state is the fallback.

onSaveInstanceState can run on an instance whose onCreateView never ran. The bundle part that reads views is therefore skipped while the view field is null, and restoreState treats every key as optional. The `view` field and the widget fields are never cleared, so after the fragment's view is destroyed they still hold readable widgets. No guard beyond that is needed.

Some behaviour deliberately does not change. If the service was reported unavailable and the destination coordinates are still non-zero, the restored spinner callback sends an estimate again. That is exactly what changing the car type does today in the same state, and the response decides the panel's visibility as before. Server requests, their fields and the stored car type JSON in preferences are untouched. The bundle keys are new and private to this screen.

One dependency needs checking. After recreation, the activity probably keeps routing picker results to its current content fragment only when that is a FareCalculatorFragment. If the activity reuses the fragment the framework restored, the restored fields are the ones setLatLngDataToFareDialog updates. If it builds a new instance instead, the restoration does not reach the user. The activity code should be checked on this point, though nothing in this screen depends on the answer.

A test should drive the menu activity to this screen, pick a pickup and a destination through setLatLngDataToFareDialog, select spinner position 2 and recreate the activity. It should then assert that the fragment shows both addresses, that the spinner is at position 2, that the destination picker opens without the pickup toast, and that an estimate request goes out with carId "3". A second case should recreate the screen after a technical error and assert that the fare panel stays hidden and the no-service message is unchanged.

@@ -7,7 +7,10 @@
  * point. The calculate button and later car type changes send an estimate request whose callback
  * shows the charges. Either callback can hide the fare panel when the server reports a technical
  * error. carId, the pickup and destination coordinates and the m-prefixed rate fields are shared
- * by all of these paths.
+ * by all of these paths. When the screen is recreated, for example on rotation, the car type,
+ * the picked locations, the shown rates and the service availability state are kept in the
+ * saved instance state and put back, and the spinner's first selection then re-estimates when
+ * both points are known.
  */
 package com.norvelia.fragment.passenger;
 
@@ -53,6 +56,30 @@
 public class FareCalculatorFragment extends AbstractFragment {
 
     /**
+     * Keys under which onSaveInstanceState keeps the screen's state for restoreState.
+     */
+    private static final String STATE_CAR_ID = "fare_calculator_car_id";
+    private static final String STATE_CAR_POSITION = "fare_calculator_car_position";
+    private static final String STATE_PICKUP_ADDRESS = "fare_calculator_pickup_address";
+    private static final String STATE_PICKUP_LAT = "fare_calculator_pickup_lat";
+    private static final String STATE_PICKUP_LNG = "fare_calculator_pickup_lng";
+    private static final String STATE_SOURCE_TEXT = "fare_calculator_source_text";
+    private static final String STATE_DESTINATION_ADDRESS = "fare_calculator_destination_address";
+    private static final String STATE_DESTINATION_LAT = "fare_calculator_destination_lat";
+    private static final String STATE_DESTINATION_LNG = "fare_calculator_destination_lng";
+    private static final String STATE_DESTINATION_TEXT = "fare_calculator_destination_text";
+    private static final String STATE_CURRENT_LAT = "fare_calculator_current_lat";
+    private static final String STATE_CURRENT_LNG = "fare_calculator_current_lng";
+    /**
+     * Rates in the order initial fare, per km, per minute, booking fee, cancellation charges,
+     * discount, free distance.
+     */
+    private static final String STATE_RATES = "fare_calculator_rates";
+    private static final String STATE_FARE_PANEL_VISIBILITY = "fare_calculator_fare_panel_visibility";
+    private static final String STATE_NO_SERVICE_VISIBILITY = "fare_calculator_no_service_visibility";
+    private static final String STATE_NO_SERVICE_MESSAGE = "fare_calculator_no_service_message";
+
+    /**
      * Host activity, taken in onCreateView; every resource lookup, toast and picker launch goes
      * through it.
      */
@@ -72,8 +99,9 @@
     private String carId;
 
     /**
-     * Rates of the selected car type, copied from the cached fare table by setViews or from an
-     * estimate response by setFareParameters, whichever ran last.
+     * Rates of the selected car type, copied from the cached fare table by setViews, from an
+     * estimate response by setFareParameters or from saved state by restoreState, whichever ran
+     * last.
      */
     private double mInitialFare;
     private double mPerKm;//fare per KM
@@ -85,6 +113,11 @@
      * Kept in meters; it is converted with metersToKilometers only when it is displayed.
      */
     private double mFreeDistance;
+    /**
+     * True once showRates has put the rate fields on screen; until then the zero defaults are not
+     * saved, so a restore does not replace the layout's rate texts with zeros.
+     */
+    private boolean hasRates;
 
     private RelativeLayout rltLayoutFareParametersMain;
 
@@ -109,8 +142,8 @@
     private Double destinationLat = 0.0;
     private Double destinationLng = 0.0;
     /**
-     * Device position, used only as the starting point of the map picker; it stays 0.0 when no GPS
-     * fix was available at creation.
+     * Device position, used only as the starting point of the map picker; when no GPS fix was
+     * available at creation it comes from saved state, or stays 0.0 if there is none.
      */
     private Double currentLatitude = 0.0;
     private Double currentLongitude = 0.0;
@@ -148,14 +181,19 @@
         view = inflater.inflate(R.layout.fragment_fare_calculator, null);
         activity = getActivity();
         initView(view);
-        // Read once here, before the listeners exist, so the picker always starts from the
-        // position found at creation.
+        // Read once here, before the listeners exist, so the picker starts from the position found
+        // at creation, or from the saved one when there is no fix.
         setCurrentLocation();
 
         setListeners();
         // The adapter takes its entries from a string resource, and the list position decides
         // carId in CarTypeItemOnClickListener.
         setCarTypesToSpinner();
+        // A recreated screen gets back its car type, locations, rates and availability state
+        // before the fare table is fetched, so the table's rates are applied to the restored carId.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // The rates of the car types come from the server's fare table.
         callCarFareApiTask();
         return view;
@@ -164,6 +202,38 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAR_ID, carId);
+        outState.putString(STATE_PICKUP_ADDRESS, pickUpLocation);
+        // pickUpLat and pickUpLng stay null until a pickup is accepted, so they are kept only when
+        // both exist; a missing key restores the null that keeps the destination picker closed.
+        if (pickUpLat != null && pickUpLng != null) {
+            outState.putDouble(STATE_PICKUP_LAT, pickUpLat);
+            outState.putDouble(STATE_PICKUP_LNG, pickUpLng);
+        }
+        outState.putString(STATE_DESTINATION_ADDRESS, destination);
+        outState.putDouble(STATE_DESTINATION_LAT, destinationLat);
+        outState.putDouble(STATE_DESTINATION_LNG, destinationLng);
+        outState.putDouble(STATE_CURRENT_LAT, currentLatitude);
+        outState.putDouble(STATE_CURRENT_LNG, currentLongitude);
+        if (hasRates) {
+            outState.putDoubleArray(STATE_RATES, new double[]{mInitialFare, mPerKm, mPerMinute,
+                    mBookingFee, mCancellationCharges, mDiscount, mFreeDistance});
+        }
+        // The views exist only once onCreateView has run; before that there is nothing on screen
+        // to keep.
+        if (view != null) {
+            outState.putInt(STATE_CAR_POSITION, spnCarTypes.getSelectedItemPosition());
+            outState.putString(STATE_SOURCE_TEXT, txtSourceAddress.getText().toString());
+            outState.putString(STATE_DESTINATION_TEXT, txtDestinationAddress.getText().toString());
+            outState.putInt(STATE_FARE_PANEL_VISIBILITY, rltLayoutFareParametersMain.getVisibility());
+            outState.putInt(STATE_NO_SERVICE_VISIBILITY, txtNoServiceAvailable.getVisibility());
+            outState.putString(STATE_NO_SERVICE_MESSAGE, txtNoServiceAvailable.getText().toString());
+        }
     }
 
     /**
@@ -247,22 +317,7 @@
                     mFreeDistance = carTypeModel.getFreeDistance();
                     mBookingFee = carTypeModel.getBookingFees();
 
-                    // Each value is shown as the currency name, a space and the figure formatted
-                    // to two places.
-                    txtInitialFareValue.setText(activity.getResources().getString(R.string.currency_name)
-                            + " " + CommonUtils.formatFigureToTwoPlaces(mInitialFare));
-                    txtPerKmValue.setText(activity.getResources().getString(R.string.currency_name)
-                            + " " + CommonUtils.formatFigureToTwoPlaces(mPerKm));
-                    txtPerMinuteValue.setText(activity.getResources().getString(R.string.currency_name)
-                            + " " + CommonUtils.formatFigureToTwoPlaces(mPerMinute));
-                    txtBookingFareValue.setText(activity.getResources().getString(R.string.currency_name)
-                            + " " + CommonUtils.formatFigureToTwoPlaces(mBookingFee));
-                    // Free distance is the only value shown in kilometers with a unit suffix and
-                    // no currency.
-                    txtInitialKMValue.setText(CommonUtils.formatFigureToTwoPlaces(CommonUtils.metersToKilometers(mFreeDistance))
-                            + " " + activity.getResources().getString(R.string.unit_km));
-                    txtCancellationChargesValue.setText(activity.getResources().getString(R.string.currency_name)
-                            + " " + CommonUtils.formatFigureToTwoPlaces(mCancellationCharges));
+                    showRates();
                     Logger.debug(carTypeModel.getInitialFare() + ":::" + carTypeModel.getCarTypeId() + ":::" +
                             carTypeModel.getPerKmFare());
                 }
@@ -285,6 +340,17 @@
         mFreeDistance = fareDetailModel.getFreeDistance();
         mBookingFee = fareDetailModel.getBookingFees();
 
+        showRates();
+    }
+
+    /**
+     * Shows the m-prefixed rate fields in the rate views; shared by setViews, setFareParameters
+     * and restoreState.
+     */
+    private void showRates() {
+        hasRates = true;
+        // Each value is shown as the currency name, a space and the figure formatted to two
+        // places.
         txtInitialFareValue.setText(activity.getResources().getString(R.string.currency_name)
                 + " " + CommonUtils.formatFigureToTwoPlaces(mInitialFare));
         txtPerKmValue.setText(activity.getResources().getString(R.string.currency_name)
@@ -293,11 +359,11 @@
                 + " " + CommonUtils.formatFigureToTwoPlaces(mPerMinute));
         txtBookingFareValue.setText(activity.getResources().getString(R.string.currency_name)
                 + " " + CommonUtils.formatFigureToTwoPlaces(mBookingFee));
+        // Free distance is the only value shown in kilometers with a unit suffix and no currency.
         txtInitialKMValue.setText(CommonUtils.formatFigureToTwoPlaces(CommonUtils.metersToKilometers(mFreeDistance))
                 + " " + activity.getResources().getString(R.string.unit_km));
         txtCancellationChargesValue.setText(activity.getResources().getString(R.string.currency_name)
                 + " " + CommonUtils.formatFigureToTwoPlaces(mCancellationCharges));
-
     }
 
     /**
@@ -485,6 +551,68 @@
         if (location != null) {
             currentLatitude = location.getLatitude();
             currentLongitude = location.getLongitude();
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, so a recreated screen shows the same car type,
+     * locations, rates and availability state instead of starting over.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String savedCarId = savedInstanceState.getString(STATE_CAR_ID);
+        if (!TextUtils.isEmpty(savedCarId)) {
+            carId = savedCarId;
+        }
+        // Normalizes carId and shows its image before the fare table or the spinner callback look
+        // it up.
+        setCarTypes();
+        // The spinner's first selection callback then reports this position, which re-estimates
+        // when the restored destination coordinates are non-zero.
+        int carPosition = savedInstanceState.getInt(STATE_CAR_POSITION, AdapterView.INVALID_POSITION);
+        if (carPosition >= 0 && carPosition < spnCarTypes.getCount()) {
+            spnCarTypes.setSelection(carPosition);
+        }
+
+        pickUpLocation = savedInstanceState.getString(STATE_PICKUP_ADDRESS, "");
+        if (savedInstanceState.containsKey(STATE_PICKUP_LAT) && savedInstanceState.containsKey(STATE_PICKUP_LNG)) {
+            pickUpLat = savedInstanceState.getDouble(STATE_PICKUP_LAT);
+            pickUpLng = savedInstanceState.getDouble(STATE_PICKUP_LNG);
+        }
+        destination = savedInstanceState.getString(STATE_DESTINATION_ADDRESS, "");
+        destinationLat = savedInstanceState.getDouble(STATE_DESTINATION_LAT, 0.0);
+        destinationLng = savedInstanceState.getDouble(STATE_DESTINATION_LNG, 0.0);
+
+        // A fix found by setCurrentLocation on this creation wins; the saved position is only a
+        // fallback when the tracker returned nothing.
+        if (currentLatitude == 0.0 && currentLongitude == 0.0) {
+            currentLatitude = savedInstanceState.getDouble(STATE_CURRENT_LAT, 0.0);
+            currentLongitude = savedInstanceState.getDouble(STATE_CURRENT_LNG, 0.0);
+        }
+
+        double[] rates = savedInstanceState.getDoubleArray(STATE_RATES);
+        if (rates != null && rates.length == 7) {
+            mInitialFare = rates[0];
+            mPerKm = rates[1];
+            mPerMinute = rates[2];
+            mBookingFee = rates[3];
+            mCancellationCharges = rates[4];
+            mDiscount = rates[5];
+            mFreeDistance = rates[6];
+            showRates();
+        }
+
+        // The texts are restored as they were shown, which after a technical error may be empty
+        // while the address strings and coordinates are still kept.
+        txtSourceAddress.setText(savedInstanceState.getString(STATE_SOURCE_TEXT, ""));
+        txtDestinationAddress.setText(savedInstanceState.getString(STATE_DESTINATION_TEXT, ""));
+
+        // checkServiceAvailability is not used here because its false branch clears the restored
+        // address texts.
+        if (savedInstanceState.containsKey(STATE_FARE_PANEL_VISIBILITY)
+                && savedInstanceState.containsKey(STATE_NO_SERVICE_VISIBILITY)) {
+            rltLayoutFareParametersMain.setVisibility(savedInstanceState.getInt(STATE_FARE_PANEL_VISIBILITY));
+            txtNoServiceAvailable.setVisibility(savedInstanceState.getInt(STATE_NO_SERVICE_VISIBILITY));
+            txtNoServiceAvailable.setText(savedInstanceState.getString(STATE_NO_SERVICE_MESSAGE, ""));
         }
     }
 
